The showDividers and orientation helpers accept a mapping function but offer none, so every caller has to write its own translation of LinearLayout's values into inspector names. Each hand-written copy can drift, for example by forgetting the zero value or by silently dropping bits that have no name. I want this class to provide the standard mappings itself, ready to pass to those two helpers. They should use LinearLayout's own constants, give stable and readable names, and still show values they do not recognise instead of hiding them. The existing method signatures must keep working for current callers.

Today mapShowDividers and mapOrientation are thin wrappers. One passes "showDividers" to mapIntFlag and the other passes "orientation" to mapIntEnum, each with a raw IntFunction that the caller supplies. The comments already explain the difference: the flag mapping turns a bit set into a set of names, and the enum mapping turns one stored value into one name. The class says nothing about what those names should be, so each caller has to know LinearLayout's constants and spell them out.

That is the gap. Everything else in this class exists so callers do not need to know property names or mapper method choices. Name translation is the one piece of inspector knowledge still pushed out to callers, and it is also the easiest to get wrong. A hand-rolled flag mapping that checks each bit returns an empty set for 0, even though SHOW_DIVIDER_NONE is a meaningful setting. It also drops any bit it does not know, so the inspector would show a value different from the real one.

I will add two public constants, one IntFunction<String> for orientation and one IntFunction<Set<String>> for showDividers. Their element types match what PropertyMapper.mapIntEnum and mapIntFlag expect. Because they are constants and not methods, a caller just passes them into the existing helpers, so the pairing stays explicit at the call site. I considered new overloads that fill in the mapping automatically. I prefer constants because they leave the two existing signatures alone, and callers that already pass their own function see no difference. The constants also stay usable wherever else an IntFunction is needed.

I will not change the raw IntFunction parameters to generic ones. A caller that passes a raw function today would still compile against a parameterised type, but only with an unchecked conversion, and a caller holding some other parameterisation could stop compiling. Keeping the parameters raw means nothing a caller does today stops working, and the typed constants can still be passed into the raw parameters with no cast.

The orientation mapping switches on LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and returns "horizontal" and "vertical". Both are compile-time constants, so they can serve as switch labels. For any other value it returns the decimal text of that value, so the inspector still shows something instead of a blank or an exception. Under the new code, 1 maps to "vertical" and 5 maps to "5".

The showDividers mapping builds a LinkedHashSet, so the names come out in a fixed order of beginning, middle, end no matter how the set is later iterated. A value equal to SHOW_DIVIDER_NONE returns a set with only "none". Otherwise each known bit is tested against LinearLayout.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. Any bits left over outside those three are added as one hex entry. To keep that mask in one place, I will add a private KNOWN_DIVIDER_FLAGS near the top of the class that ORs the three constants together. The mapping then computes value & ~KNOWN_DIVIDER_FLAGS instead of repeating the three names.

Worked through: 6 is middle plus end, so it gives {"middle", "end"}. 0 gives {"none"} where a naive per-bit mapping would give an empty set. 9 is beginning plus an undefined bit 8, so it gives {"beginning", "0x8"}. A naive mapping would show just "beginning" and hide the extra bit.

The imports grow by three. The first block gains android.widget.LinearLayout next to the other framework imports. The java block gains java.util.LinkedHashSet and java.util.Set next to IntFunction. The constants use anonymous classes instead of lambdas so they sit comfortably with the file's plain style and do not depend on any language level beyond what IntFunction already requires. Each call builds a fresh set, so callers can hold or change the result without affecting later calls.

Some comments have to change with the code. The class header currently lists only what the mapper methods and builder methods do. It gains a sentence saying the class also supplies name mappings for orientation and showDividers. The comments on mapShowDividers and mapOrientation each gain a sentence pointing at the matching constant, so the helper that needs a mapping leads the reader to the ready-made one. The rest of those comments stays as written, since their descriptions of flag versus enum behaviour remain true.

A test should pin down the exact strings and their order, because the inspector shows them directly. For showDividers, the cases are 0, each single bit, 7 giving all three names in order, and a value carrying an unknown bit showing up as hex. For orientation, the cases are 0, 1 and an out-of-range value falling back to its decimal form. It is also worth checking that passing the constants through mapShowDividers and mapOrientation to a mock PropertyMapper hands the same function object to mapIntFlag and mapIntEnum, and that existing callers with their own functions still reach the mapper unchanged.

@@ -4,7 +4,9 @@
  * PropertyReader calls use for that property. Three set options on a ShortcutInfo.Builder.
  * Properties tied to platform attributes use the framework's android.R.attr id, while the others
  * take the attribute id from the caller. The mapper method chosen (int, boolean, float, object,
- * gravity, flag or enum) decides how the inspector presents each value.
+ * gravity, flag or enum) decides how the inspector presents each value. For LinearLayout's
+ * orientation and showDividers the class also supplies ready-made name mappings that callers can
+ * hand to the enum and flag helpers instead of writing their own.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMappers {
+    /** Every showDividers bit that LinearLayout defines; any other bit is reported as raw hex. */
+    private static final int KNOWN_DIVIDER_FLAGS = LinearLayout.SHOW_DIVIDER_BEGINNING
+            | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
+
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
@@ -42,7 +51,8 @@
 
     /**
      * The IntFunction turns a raw flag value into the set of names it contains, because mapIntFlag
-     * treats the int as a bit set, so several divider positions can show at once.
+     * treats the int as a bit set, so several divider positions can show at once. Pass
+     * SHOW_DIVIDERS_NAMES to use LinearLayout's own names.
      */
     public static int mapShowDividers(PropertyMapper propertyMapper, int id, IntFunction intFunction) {
         return propertyMapper.mapIntFlag("showDividers", id, intFunction);
@@ -50,7 +60,7 @@
 
     /**
      * Unlike showDividers, orientation is an enum, so the IntFunction turns the single stored
-     * value into one name.
+     * value into one name. Pass ORIENTATION_NAMES to use LinearLayout's own names.
      */
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
@@ -93,4 +103,52 @@
     public static int mapIconPadding(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("iconPadding", id);
     }
+
+    /**
+     * Names for the two LinearLayout orientations, for use with mapOrientation. A value outside
+     * the known constants comes back in decimal so the inspector still shows something.
+     */
+    public static final IntFunction<String> ORIENTATION_NAMES = new IntFunction<String>() {
+        @Override
+        public String apply(int value) {
+            switch (value) {
+                case LinearLayout.HORIZONTAL:
+                    return "horizontal";
+                case LinearLayout.VERTICAL:
+                    return "vertical";
+                default:
+                    return String.valueOf(value);
+            }
+        }
+    };
+
+    /**
+     * Names for the LinearLayout showDividers bits, for use with mapShowDividers. Zero is reported
+     * as "none", names keep the order beginning, middle, end, and undefined bits appear as one hex
+     * entry so no part of the value is hidden.
+     */
+    public static final IntFunction<Set<String>> SHOW_DIVIDERS_NAMES = new IntFunction<Set<String>>() {
+        @Override
+        public Set<String> apply(int value) {
+            Set<String> names = new LinkedHashSet<>();
+            if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+                names.add("none");
+                return names;
+            }
+            if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+                names.add("beginning");
+            }
+            if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+                names.add("middle");
+            }
+            if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+                names.add("end");
+            }
+            int unknown = value & ~KNOWN_DIVIDER_FLAGS;
+            if (unknown != 0) {
+                names.add("0x" + Integer.toHexString(unknown));
+            }
+            return names;
+        }
+    };
 }
